Collects can only be grouped with the most recent first. Anyone who wants to read a collection from the beginning has no way to ask for that, and reversing the finished list turns the groups round but leaves the items inside each one newest first. Let callers ask for the opposite direction: items inside a group run from oldest to newest, and the first group is the one holding the earliest collect. A group's name and latest time must still come from its newest item. Callers that do not ask must get exactly what they get today.

Today groupCollects takes only the list, and both of its sorts have a fixed direction. CollectTimeComparator compares o2.timeStamp with o1.timeStamp, so each day's items run newest first, and GroupLatestTimeComparator does the same with latestTime for the groups. Nothing a caller passes can influence either of them. The need is therefore a direction that reaches both comparators.

The cheap alternative is to leave the function alone and let callers reverse its result. That turns only the outer list round, because each group's collects stays in descending order. Flattening to single items and reversing those would fix the inner order, but the groups would be lost and the sources would still be ranked by their newest stamps. The direction belongs where the sorting happens.

I add a small enum, Order, with NEWEST_FIRST and OLDEST_FIRST, and a second parameter on groupCollects that defaults to NEWEST_FIRST. A Boolean would also work, but a bare true at a call site does not say which way the list runs. The two view models that group collects pass one argument, so they still compile and keep the present order. I put @JvmOverloads on the function so that the one-argument form also remains for any Java caller, which costs nothing.

The less obvious question is what orders the groups when the oldest come first. Sorting by latestTime in ascending order looks like the natural mirror, but it is not. Under the present rule the first group holds the most recent collect, so the mirror should put the group with the earliest collect first. A group can span many hours of a day, so its newest stamp says little about its oldest one. For OLDEST_FIRST I therefore compare the groups' earliest stamps.

Take a device set to UTC and three collects on one day: source A at 32400 and 72000 seconds, source B at 36000. The present lines give A with items 72000 and 32400 and latestTime 72000, then B with 36000. With NEWEST_FIRST, or with no second argument, the new lines give the same. With OLDEST_FIRST they give A with items 32400 and 72000, then B, because 32400 is less than 36000. Ascending latestTime would have put B first, since 36000 is less than 72000, and the earliest collect would have landed in the second group.

The dates still run in order across days. Each group covers a single local day, so every stamp in an earlier day's group is smaller than every stamp in a later day's group. If one source has collects at 32400 and 118800, which fall on two consecutive days in UTC, the present result is the 118800 group followed by the 32400 group, and OLDEST_FIRST gives them the other way round. Choosing the earliest stamp over latestTime only matters between sources that share a day.

The group name needs care as well. It is read from sorted.firstOrNull(), which is the newest item only because the sort is descending. If I changed the comparator alone, OLDEST_FIRST would silently label a group with the fromName of its oldest item. Suppose source A was called "Draft" at 32400 and "Final" at 72000: the heading is "Final" today and would become "Draft" merely because the reading direction changed. So I take the name from dayCollects.maxByOrNull on timeStamp, which does not depend on how sorted runs.

That replacement also has to give the same name as now when stamps are equal. The present sort is stable, so its first element is the first item in input order that has the highest stamp. maxByOrNull also returns the first element with the highest value, so the default result does not move, and both directions agree on the name. latestTime is already a maximum over dayCollects, so it needs no change. An empty list would still give an empty name and 0.

For the group comparison I read the first item's timeStamp, because in the OLDEST_FIRST case each group's collects have already been sorted ascending by the time the groups are compared. Scanning for the minimum inside the comparator would give the same value but repeat the scan on every comparison. As the comparator no longer looks only at latestTime, I rename the private class to GroupTimeComparator. In both directions I swap or keep the arguments and do not reverse a finished list, so items or groups with equal times keep their incoming order.

flattenGroups needs no new logic, since it appends each group's items in the order it receives them. Its comment does promise the newest group first, which would now hold only for the default, so I correct that, and the file header gets the same treatment. The flattened list is not a strict timeline in either direction: in the first example OLDEST_FIRST flattens to 32400, 72000, 36000, because grouping by source keeps A's two items together.

Tests should compare the one-argument call with an explicit NEWEST_FIRST on the two-source example, and check the OLDEST_FIRST group order there, since that is the case where ascending latestTime would fail. They should also check that a source whose fromName changes during the day keeps the newer name in both directions, that latestTime stays 72000 for A, and that items with equal stamps keep their input order. The default time zone should be fixed in these tests, because the day split depends on it.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat collect list into groups for display, filters a list by type, and flattens groups
  * back into one list. groupCollects first splits by the fromType/fromId pair, then by local
- * calendar day. It sorts each day's items newest first and orders all groups by their newest
- * timestamp, so the first group holds the most recent collect.
+ * calendar day. By default it sorts each day's items newest first and orders all groups by their
+ * newest timestamp, so the first group holds the most recent collect. With Order.OLDEST_FIRST each
+ * day's items run oldest first and the groups are ordered by their oldest timestamp, so the first
+ * group holds the earliest collect.
  */
 package com.meldatra.ui.my.collect
 
@@ -13,9 +15,25 @@
 object CollectGrouper {
 
     /**
-     * 将扁平收藏列表按 from 和日期分组，并按最新时间降序排列。
+     * 分组以及组内收藏的时间顺序。
      */
-    fun groupCollects(collects: List<Collect>): List<CollectGroup> {
+    enum class Order {
+        /** 最新的在前。 */
+        NEWEST_FIRST,
+
+        /** 最早的在前。 */
+        OLDEST_FIRST
+    }
+
+    /**
+     * 将扁平收藏列表按 from 和日期分组，默认按最新时间降序排列；
+     * [order] 为 [Order.OLDEST_FIRST] 时按最早时间升序排列。
+     */
+    @JvmOverloads
+    fun groupCollects(
+        collects: List<Collect>,
+        order: Order = Order.NEWEST_FIRST
+    ): List<CollectGroup> {
         // The calendar uses the device's default time zone, and it is reused below as scratch
         // space to find each collect's day start.
         val cal = Calendar.getInstance().apply {
@@ -47,17 +65,18 @@
                     cal.timeInMillis / 1000
                 }
                 .map { (_, dayCollects) ->
-                    val sorted = dayCollects.sortedWith(CollectTimeComparator())
-                    // The name comes from the newest item, and latestTime equals that item's
-                    // stamp; an empty list would give "" and 0, though groupBy never yields empty
-                    // groups.
+                    val sorted = dayCollects.sortedWith(CollectTimeComparator(order))
+                    // The name comes from the newest item whichever way sorted runs, and
+                    // latestTime equals that item's stamp; an empty list would give "" and 0,
+                    // though groupBy never yields empty groups.
+                    val newest = dayCollects.maxByOrNull { it.timeStamp }
                     CollectGroup(
-                        name = sorted.firstOrNull()?.fromName.orEmpty(),
+                        name = newest?.fromName.orEmpty(),
                         latestTime = dayCollects.maxOfOrNull { it.timeStamp } ?: 0L,
                         collects = sorted
                     )
                 }
-        }.sortedWith(GroupLatestTimeComparator())
+        }.sortedWith(GroupTimeComparator(order))
     }
 
     /**
@@ -80,24 +99,36 @@
      */
     fun flattenGroups(groups: List<CollectGroup>): List<Collect> {
         // Keeps group order and each group's inner order, so flattening groupCollects output puts
-        // the newest group's items first.
+        // the newest group's items first by default, and the oldest group's items first when the
+        // groups were built with Order.OLDEST_FIRST.
         val result = mutableListOf<Collect>()
         groups.forEach { result.addAll(it.collects) }
         return result
     }
 
-    private class GroupLatestTimeComparator : Comparator<CollectGroup> {
+    private class GroupTimeComparator(private val order: Order) : Comparator<CollectGroup> {
         override fun compare(o1: CollectGroup, o2: CollectGroup): Int {
             // The arguments are swapped for descending order; sortedWith is stable, so groups with
-            // equal latestTime keep their flatMap order.
-            return compareValues(o2.latestTime, o1.latestTime)
+            // equal times keep their flatMap order in both directions.
+            return when (order) {
+                Order.NEWEST_FIRST -> compareValues(o2.latestTime, o1.latestTime)
+                Order.OLDEST_FIRST -> compareValues(earliestTime(o1), earliestTime(o2))
+            }
+        }
+
+        private fun earliestTime(group: CollectGroup): Long {
+            // Only used for OLDEST_FIRST, where each group's items already run oldest first.
+            return group.collects.firstOrNull()?.timeStamp ?: 0L
         }
     }
 
-    private class CollectTimeComparator : Comparator<Collect> {
+    private class CollectTimeComparator(private val order: Order) : Comparator<Collect> {
         override fun compare(o1: Collect, o2: Collect): Int {
             // Swapped arguments sort newest timestamp first.
-            return compareValues(o2.timeStamp, o1.timeStamp)
+            return when (order) {
+                Order.NEWEST_FIRST -> compareValues(o2.timeStamp, o1.timeStamp)
+                Order.OLDEST_FIRST -> compareValues(o1.timeStamp, o2.timeStamp)
+            }
         }
     }
 }
